The user-check screen sends the password request even when the password field is empty. Tapping the verify button with nothing typed makes a full S1010 round trip just to be rejected, and the user sees nothing on the field itself. Pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and find the button, and the keyboard stays open over the screen while the request runs. An empty password should be caught on the spot with a message on the field, and the keyboard should be able to submit.

The screen has two ways to act. The SMS button is bound once to an S0090 request. The right-hand "验证" button goes through UserCheckPasswordListener, which calls submitPassword with passwordField.getText().toString(). submitPassword builds an S1010 request straight away, with "password" set to whatever string came in and "MFM" set to UserInfo.imsi, and hands it to sendBackgroundRequest with passwordCallback. Nothing between the tap and the network call looks at the password, so an empty field produces a real request with an empty password value.

The password EditText is also only a local variable in initView. Once setup ends, the activity keeps no handle on it. The listener holds its own reference, but the activity cannot mark the field as wrong, give it focus, or hide the keyboard it opened. That is why the field gives no feedback today. The fix needs the activity to keep the field, check the password before building the request, and wire the keyboard's action key to the same path the button uses.

I put the check inside submitPassword instead of in UserCheckPasswordListener. Both the button and the new keyboard action end up in submitPassword, so one check covers both and the listener needs no change. The call site stays as it is: it still passes the raw text, and submitPassword stays a final, package-visible method with the same signature. What submitPassword sends changes in exactly one case, an empty string, where no request is sent any more. That is the change the task asks for.

For the feedback I use EditText.setError on the field and move focus to it. That shows the message at the field that needs fixing, needs no new layout or resource, and keeps the inline Chinese text style of the "验证" label already in initView. When the password is not empty, the error is cleared, so an old message does not stay on the field during a later valid attempt. I only test for emptiness with TextUtils.isEmpty. I do not trim, and I do not treat whitespace-only input as empty, because a space may be a valid password character. Changing the string that is sent would also change what the server gets. So a non-empty password goes out exactly as typed.

The keyboard side sets IME_ACTION_DONE on the field and adds an OnEditorActionListener. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware enter key arrives as KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every callback, one hardware enter would send S1010 twice. So the listener only submits when the event is null or is an ACTION_DOWN. It still returns true for the matching ACTION_UP so the field does not treat it as a newline. Any other action id returns false and keeps the default handling.

Before a valid request goes out, the soft keyboard is hidden with InputMethodManager.hideSoftInputFromWindow using the field's window token. While the background request runs, the screen and any dialog from sendBackgroundRequest then stay uncovered. When validation fails, the keyboard stays open on purpose, since the user has to type.

Example one: the field is empty and the user taps "验证". The listener passes "". Today submitPassword sends S1010 with password "" and MFM set to UserInfo.imsi, and the only response comes later through passwordCallback. With the new lines, checkPassword sees an empty string, sets the error on the field, requests focus and returns false, so submitPassword returns before any SimpleXmlRequest is built. Example two: the user types "abc123" and presses done on the keyboard. Today nothing happens. With the new lines, the editor listener calls submitPassword("abc123"), any old error is cleared, the keyboard closes, and the same S1010 request as before is sent, with password "abc123" and the same MFM value, to the same passwordCallback with the same false flag.

For edge cases: passwordField is null only if submitPassword runs before initView, which should not happen because the listener is created inside initView. The helpers still check for null so they never dereference it. UserInfo.imsi handling is not touched, and the doc comment about the MFM field stays true. I add one sentence to that comment saying an empty password sends nothing. The S0090 binding, fromPage, the result-code 13 pass-through and the constructor are not affected.

A test should show three things. An empty password leads to no sendBackgroundRequest call and leaves an error on the field. A non-empty password leads to exactly one S1010 request, with the text unchanged and the MFM field filled as before. A hardware enter, sent as a down event then an up event, submits only once.

The new imports are TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds against.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmerix.R;
 import com.belmerix.model.UserInfo;
@@ -21,6 +26,7 @@
 public class ActivityUserCheck extends BaseActivity {
     String fromPage;
     SmsListener passwordCallback;
+    EditText passwordField;
 
     /**
      * The callback is created in the constructor and bound to this instance, so it is ready before
@@ -42,6 +48,23 @@
 
         Button btnSms = (Button) findViewById(R.id.btn_sms);
         EditText etPassword = (EditText) findViewById(R.id.et_pass);
+        passwordField = etPassword;
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(v.getText().toString());
+                }
+                return true;
+            }
+        });
         setRightButton("验证", new UserCheckPasswordListener(this, etPassword));
         // The request is built once during setup and handed to bindRequestClick, so every tap uses
         // the same field values.
@@ -61,9 +84,13 @@
 
     /**
      * Pairs the password with UserInfo.imsi under the "MFM" key; if imsi is unset, that field
-     * carries whatever UserInfo holds.
+     * carries whatever UserInfo holds. An empty password sends nothing and marks the field instead.
      */
     final void submitPassword(String password) {
+        if (!checkPassword(password)) {
+            return;
+        }
+        hideKeyboard();
         SimpleXmlRequest request = new SimpleXmlRequest();
         request.serviceType = "S1010";
         request.bodyFields = new String[2][2];
@@ -72,6 +99,30 @@
         request.bodyFields[1][0] = "MFM";
         request.bodyFields[1][1] = UserInfo.imsi;
         sendBackgroundRequest(request, passwordCallback, false);
+    }
+
+    private boolean checkPassword(String password) {
+        if (!TextUtils.isEmpty(password)) {
+            if (passwordField != null) {
+                passwordField.setError(null);
+            }
+            return true;
+        }
+        if (passwordField != null) {
+            passwordField.setError("请输入密码");
+            passwordField.requestFocus();
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        if (passwordField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     @Override
